The tests for the dynamic feature installer write out every console command in full. The same module name, method names and escaped JSON quoting recur in nearly every check, and the printer status call is also typed twice in one test. A slip in any one copy is hard to spot among the backslashes, and renaming a method means hunting through string literals. Each command should be spelled in one place, so that a check reads as what it asks and what it expects. The commands sent, their order, the waits and all expected results must stay exactly as they are.

These tests drive the installer module by passing text commands to run, and each command is a full literal such as "call DynamicFeatureInstaller.isDynamicFeatureInstalled [\"feature_demo\"]". The module name appears in nine such literals across the three tests. Four method names share them: isInstalledFromGooglePlay twice, isDynamicFeatureInstalled three times, requestDynamicFeatureInstall twice and startDynamicFeatureInstallConfirmation twice. What differs between two calls of the same method is only the argument, and that is the part hardest to see behind the prefix and the escaped quotes.

The cause is simply that the file has a helper for reading output, statuses, but none for building input. So I add the counterpart beside it: installerCall takes a method name and the inside of the argument array and returns the console line. On top of it sit isInstalledCall and requestInstallCall, which take a bare feature name and add the JSON quotes, and confirmCall, which passes the session id through without quotes. That difference in quoting is the one thing a reader could get wrong, so I state it in the comments.

I keep the helpers as pure string builders and do not let them call run themselves. Three of the checks send a command together with a wait in the same run call, "wait 100" or "wait 150", and then read the command's result and the later event from a single list. A helper that ran the command would either need to accept extra lines or split that into two runs, and I do not want to depend on how output is divided between runs. Returning a string leaves each run call with the same number of lines in the same order.

A single generic helper would also work, but then every feature name would still need its escaped quotes at the call site, which is half of the noise I want gone. Going the other way, a named helper for isInstalledFromGooglePlay is more than it needs: only one test uses it, with no argument, so a local value built from installerCall is enough. The same goes for the printer status command, which belongs to another module and is sent twice within one test. A local printerStatus there also makes it plain that the very same call first gives an error and later gives "reject 7 No printer x".

Taking one example through, the query for feature_unknown is now the literal call DynamicFeatureInstaller.isDynamicFeatureInstalled ["feature_unknown"]. With the helper, isInstalledCall("feature_unknown") hands "feature_unknown", quotes included, to installerCall, which puts it between the brackets and gives the identical text. The expected result remains resolve false.

The session case differs in type. The id comes from stripping "resolve " off the first output line, so it is a String, and today it is interpolated straight into the brackets. If the output is resolve 1, the present line sends [1], and confirmCall(session) sends [1] as well. The unknown session is written as confirmCall("999") and still becomes [999], a JSON number and not a string. With no argument, the empty default gives [], as the store check sends today.

Nothing else has to change. The helpers are private to this class, they use only string templates, and no import is needed. One point still to be checked is that the base class has no member with one of these names, though that is unlikely given how specific they are. The existing comments about the session id, the confirmation activity and the status events remain true, so I leave their wording alone.

No new case is needed, since the behaviour under test does not move. What pins this down is the existing set of assertions: a wrongly built command would probably come back as an error line, and the exact comparisons against resolve true, resolve -1 or the rejection text would then fail. For that reason I keep every expected value as a literal and build only the input side.

@@ -24,33 +24,48 @@
     private fun statuses(out: List<String>) = out.filter { it.startsWith("event dynamicFeatureInstallState") }
         .map { it.substringAfter("\"status\":\"").substringBefore('"') }
 
+    /**
+     * The console line that calls an installer method. args is the inside of the JSON argument
+     * array, so a string argument brings its own quotes.
+     */
+    private fun installerCall(method: String, args: String = "") = "call DynamicFeatureInstaller.$method [$args]"
+
+    private fun isInstalledCall(feature: String) = installerCall("isDynamicFeatureInstalled", "\"$feature\"")
+
+    private fun requestInstallCall(feature: String) = installerCall("requestDynamicFeatureInstall", "\"$feature\"")
+
+    /** The session id goes in unquoted, as a JSON number. */
+    private fun confirmCall(session: String) = installerCall("startDynamicFeatureInstallConfirmation", session)
+
     @Test
     fun installedFromGooglePlayOnlyWhenTheStoreInstalledIt() {
         console.launch(null)
-        assertEquals(listOf("resolve false"), run("call DynamicFeatureInstaller.isInstalledFromGooglePlay []"))
+        val fromStore = installerCall("isInstalledFromGooglePlay")
+        assertEquals(listOf("resolve false"), run(fromStore))
         // com.android.vending is the Play Store's package; before it is set as installer the call
         // resolves false.
         @Suppress("DEPRECATION") console.app().packageManager.setInstallerPackageName("com.alrolio", "com.android.vending")
-        assertEquals(listOf("resolve true"), run("call DynamicFeatureInstaller.isInstalledFromGooglePlay []"))
+        assertEquals(listOf("resolve true"), run(fromStore))
     }
 
     @Test
     fun posFeatureRegistersItsPackagesAndTheirModulesBecomeCallable() {
         console.launch(null)
+        val printerStatus = "call EscPosPrinter.getStatus [\"x\"]"
         // Before the feature is checked, the printer module is unknown and the call prints an
         // error rather than a reject.
-        assertTrue(run("call EscPosPrinter.getStatus [\"x\"]").single().startsWith("error java.lang.IllegalArgumentException: no module"))
-        val out = run("call DynamicFeatureInstaller.isDynamicFeatureInstalled [\"feature_pos_hardware\"]", "wait 100")
+        assertTrue(run(printerStatus).single().startsWith("error java.lang.IllegalArgumentException: no module"))
+        val out = run(isInstalledCall("feature_pos_hardware"), "wait 100")
         // Checking the present feature resolves true and then emits READY with session -1; from
         // then on the modules in its packages answer.
         assertEquals("resolve true", out[0])
         assertTrue(out[1].startsWith("event dynamicFeatureInstallState {\"sessionId\":-1,\"featureName\":\"feature_pos_hardware\",\"status\":\"READY\""))
-        assertEquals(listOf("reject 7 No printer x"), run("call EscPosPrinter.getStatus [\"x\"]"))
+        assertEquals(listOf("reject 7 No printer x"), run(printerStatus))
         assertEquals(listOf("event onInitialized {}", "return null"), run("call PaymentTerminal.initializeTerminal []"))
         assertEquals(listOf("resolve \"successfully started with startForegroundService\""), run("call CaptureSdk.startCaptureService []"))
-        assertEquals(listOf("resolve false"), run("call DynamicFeatureInstaller.isDynamicFeatureInstalled [\"feature_unknown\"]"))
+        assertEquals(listOf("resolve false"), run(isInstalledCall("feature_unknown")))
 
-        val again = run("call DynamicFeatureInstaller.requestDynamicFeatureInstall [\"feature_pos_hardware\"]", "wait 100")
+        val again = run(requestInstallCall("feature_pos_hardware"), "wait 100")
         // Requesting an install of a feature that is already there resolves -1 and reports READY
         // only.
         assertEquals("resolve -1", again[0])
@@ -60,22 +75,21 @@
     @Test
     fun featureNotInThisBuildInstallsButWaitsForItsProvider() {
         console.launch(null)
-        val started = run("call DynamicFeatureInstaller.requestDynamicFeatureInstall [\"feature_demo\"]", "wait 150")
+        val started = run(requestInstallCall("feature_demo"), "wait 150")
         // The session id is the resolved value, reused for confirmation below; the first status is
         // PENDING.
         val session = started[0].removePrefix("resolve ")
         assertEquals(listOf("PENDING"), statuses(started))
-        val confirmed = run("call DynamicFeatureInstaller.startDynamicFeatureInstallConfirmation [$session]")
+        val confirmed = run(confirmCall(session))
         assertEquals("resolve true", confirmed[0])
         // With a live session, confirmation starts the split-install CONFIRM activity; session 999
         // has no state and rejects.
         assertTrue(confirmed[1].startsWith("started {\"action\":\"com.google.android.play.core.splitinstall.CONFIRM\""))
-        assertEquals(listOf("reject CONFIRMATION_FAILED Missing activity or session state"),
-            run("call DynamicFeatureInstaller.startDynamicFeatureInstallConfirmation [999]"))
+        assertEquals(listOf("reject CONFIRMATION_FAILED Missing activity or session state"), run(confirmCall("999")))
         val rest = run("wait 1000")
         // Status events follow: DOWNLOADING twice, DOWNLOADED and INSTALLING;
         // isDynamicFeatureInstalled then resolves true.
         assertEquals(listOf("DOWNLOADING", "DOWNLOADING", "DOWNLOADED", "INSTALLING"), statuses(rest))
-        assertEquals(listOf("resolve true"), run("call DynamicFeatureInstaller.isDynamicFeatureInstalled [\"feature_demo\"]"))
+        assertEquals(listOf("resolve true"), run(isInstalledCall("feature_demo")))
     }
 }
